On a product page, a description that holds only empty markup (for example `<p></p>` or `<p>&nbsp;</p>`) shows a blank area instead of "Descrizione non disponibile". The fallback should appear whenever the rendered description shows no visible text, not only when the raw HTML string is blank.

In `onResume` the description label gets "Descrizione non disponibile" only when `content` is null or `content.trim().isEmpty()`. Otherwise it gets `Html.fromHtml(content)`. That test looks at the raw HTML string, not at what the user will see. Product descriptions come from page content, which probably often holds editor leftovers such as `<p></p>` or `<p>&nbsp;</p>`. Such a string passes the trim check, yet renders to nothing visible. The label then looks empty, and the fallback meant for exactly this case never shows.

The fix is to render first and judge the result. When `content` is non-null, I turn it into a `CharSequence` with `Html.fromHtml`. I show the fallback if that is null or has no visible character.

A plain `toString().trim()` is not enough. `trim` only drops characters up to U+0020, and `&nbsp;` renders as U+00A0, which `Character.isWhitespace` does not count either. So I add a small private static helper that scans the text. It treats a character as blank if it is `Character.isWhitespace` or `Character.isSpaceChar`, which covers the newlines that paragraphs produce and the non-breaking space.

An inline `<img>` renders as an object replacement character. That is not blank, so content that is only an image still gets rendered, as it does today.

The ternary now mixes a `String` and a `CharSequence`, and `setText(CharSequence)` accepts both, so the call stays the same. The header comment describes the old rule ("null or only whitespace"), so it has to be updated too.

Some examples:
- `content` of `<p>&nbsp;</p>`: today the label gets roughly "\u00A0\n\n" and looks empty. Afterwards it gets "Descrizione non disponibile".
- `<p>Olio extravergine</p>`: the label gets the rendered text in both cases.
- null, or "   ": the fallback in both cases.

A Robolectric test that starts the activity with the CONTENT extra set to `<p>&nbsp;</p>` should find the fallback text in `lbl_prodotto_content`. A second case with real text should find that text instead.

@@ -3,7 +3,8 @@
  * taken from PageField. onResume displays the image, title and content, and repeats this on every
  * resume. The image is fetched through App.instance with a Volley image listener, which shows
  * img_loading while the request is pending and img_not_found if it fails. The content is rendered
- * as HTML, unless it is null or only whitespace; in that case "Descrizione non disponibile" is
+ * as HTML; if it is null, or the rendered text holds nothing but whitespace (including the
+ * non-breaking spaces left by markup such as <p>&nbsp;</p>), "Descrizione non disponibile" is
  * shown instead.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
@@ -63,9 +64,22 @@
         {
             App.instance.fetchImage(imageUrl, ImageLoader.getImageListener((ImageView) findViewById(R.id.img_prodotto), R.drawable.img_loading, R.drawable.img_not_found));
             ((TextView)findViewById(R.id.lbl_prodotto_title)).setText(pageTitle);
-            ((TextView)findViewById(R.id.lbl_prodotto_content)).setText(content==null || content.trim().isEmpty() ? "Descrizione non disponibile":Html.fromHtml(content));
+            CharSequence description = content == null ? null : Html.fromHtml(content);
+            ((TextView)findViewById(R.id.lbl_prodotto_content)).setText(description == null || isBlank(description) ? "Descrizione non disponibile" : description);
 
         }
+    }
+
+    // True when the rendered text shows nothing: only whitespace or space characters such as
+    // the non-breaking space that &nbsp; produces, which String.trim() does not remove.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
